A task's items come back as a plain list, and every screen that shows a task has to work out the same things by hand. It must count how many items are done and tell whether the whole task is complete. It must find the item to continue with, and decide whether an item is blocked because an earlier forced-watch item is still unfinished. It also compares the type codes "8", "5" and "10" as bare strings. The task object should answer these questions itself, with one clear rule for each, so every screen gives the same answer.

The class is a serializable holder for one task and the items linked to it. At the task level it offers only getters and setters. Each RelatedObjsBean holds a type code as a string, a raw forceWatch string and a primitive finished flag. The only derived value in the whole class is isForceWatch, which returns true for the exact string "1". Everything else a screen needs has to be computed from the raw list. TaskInfoActivity already does this: it null-checks getRelatedObjs() and loops over the beans itself, and it probably decides progress and item types inside that loop.

The type codes are documented only in the class javadoc: "8" course, "5" exam, "10" sign-in. Any caller that branches on the kind of item must repeat those literals. The field comment points out that "08" would not match "8", and a typo such as "01" for "10" would fail silently in every copy. Forced watching is the same kind of problem. The bean can say whether it is forced, but the rule that comes from that flag is a rule about order. An item may not be opened while an earlier forced item is unfinished, and that needs the whole list, so a single bean cannot express it. As a result the rule lives in the screens, where it can drift from one screen to another.

The fix belongs on TaskInfoRes, because only the task sees the list in order. I add task-level queries: a count of items, a count of finished items, whether the task is complete, the first unfinished item, whether the item at a given position is locked, and the items of a given type. On the bean I add isCourse, isExam and isSignIn. They sit beside isForceWatch and follow its pattern. They compare against public constants that hold the three codes, with the constant first, so a null type gives false instead of throwing.

I do not turn relatedObjType into an enum, and I do not parse forceWatch into a boolean field. Either would change the field types that the serialized form and the response mapping probably rely on, and the rules for this work forbid touching a stored format. Keeping the raw strings and adding methods that read them follows the approach isForceWatch already takes. getRelatedObjs still returns the same list object, and getForceWatch still returns the raw string, so the lines in TaskInfoActivity and SignInfoFragment behave exactly as before.

Null handling has to be settled once for all the new methods. The relatedObjs comment already says the field is null until set. All the new methods treat a null list as an empty one. A null element in the list is skipped: it does not count as an item, it cannot be finished, and it cannot lock what comes after it. I extend the field comment to say this, so the getter comment stays accurate and also explains the new rule.

The completion rule needs a decision for the empty case. If every item is finished, the task is complete. But a task with no items, or with a list that has not been set, would count as complete under the vacuous reading. A screen could then show a finished badge before the items have loaded. So isAllFinished requires at least one item and returns false otherwise. I state this in its javadoc so nobody takes it for a bug.

The lock rule is the one that most needs to be exact. The item at a position is locked when some item strictly before it has isForceWatch true and isFinished false. The item itself does not take part: a forced item that is unfinished does not lock itself. A non-forced item that is unfinished does not lock anything. Because the method looks only at earlier positions, the first unfinished item in the list can never be locked, since nothing before it is unfinished. That makes getFirstUnfinished a safe "continue here" answer without a second check, and I say so in its javadoc.

For a position outside the list, isLocked throws IndexOutOfBoundsException, and it does the same when the list is null. Returning false there would report a position that does not exist as open. Returning true would hide a caller's off-by-one error behind a lock icon. Throwing matches what List.get would do for the same position.

The type filter returns a new ArrayList every time, empty when nothing matches or the list is null. A caller can change it without affecting the task's own list, and it never has to null-check the result. A null type argument matches nothing, because the comparison is type.equals on the bean's value guarded by a null check on type. This needs an ArrayList import, and that is the only new dependency.

An example, using a list of three items. The first is a course with forceWatch "1" and finished false. The second is an exam with forceWatch "0" and finished false. The third is a sign-in with finished true. Today the class answers none of the questions. The caller loops, compares "8", "5" and "10" itself, and has to know the ordering rule. With the new methods, getItemCount gives 3 and getFinishedCount gives 1. isAllFinished is false and getFirstUnfinished returns the course. isLocked(0) is false. isLocked(1) and isLocked(2) are both true, because the unfinished forced course comes before them. getRelatedObjsOfType with the sign-in constant returns a one-element list holding the third item. On the first bean, isCourse is true and isExam is false.

Now set the course's finished flag to true. The finished count becomes 2 and isAllFinished is still false. getFirstUnfinished now returns the exam, and isLocked(1) and isLocked(2) both become false. The exam has forceWatch "0", so finishing it is not needed to open the sign-in. If instead the exam had forceWatch "1" and stayed unfinished, isLocked(2) would stay true. A test should cover this pair of cases. It should also check that a list of one unfinished forced item gives isLocked(0) false.

Other tests should pin down a few more cases. A null list should give counts of 0, isAllFinished false, a null getFirstUnfinished, an empty type list, and an exception from isLocked(0). A list with a null element in the middle should give the same answers as the list without it, apart from positions. A bean with relatedObjType "08" should not be a course. The existing tests that check isFinished on items 0 and 2 are unaffected.

The file header and the class javadoc both describe what the class offers. The header currently mentions only the forced-watch conversion, so I extend it to name the progress and type helpers. The class javadoc keeps its list of codes unchanged. The isForceWatch comment gains a sentence saying the task uses it for locking. That way the ordering rule is findable from the bean side too.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. These objects travel between screens in Bundle extras, which are written and read by the same build. Probably nothing stores them across an app update, so I leave the declaration as it is. Adding an explicit value now would change the identifier too, and would not help.

@@ -2,17 +2,33 @@
  * Carries one task's details together with the list of items linked to it. Each item records its
  * id, type, name, image, whether watching is forced and whether it is finished. The forced-watch
  * value is stored as a string, and isForceWatch turns it into a boolean, so callers can test the
- * rule without comparing strings themselves.
+ * rule without comparing strings themselves. The task also answers progress questions over its
+ * items (how many are finished, which one comes next, which ones are locked behind an unfinished
+ * forced-watch item) and tells item types apart without callers repeating the type codes.
  */
 package com.mivinor.module.company.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task and its items: relatedObjType "8" course, "5" exam, "10" sign-in.
  */
 public class TaskInfoRes implements Serializable {
+
+    /**
+     * relatedObjType value for a course.
+     */
+    public static final String TYPE_COURSE = "8";
+    /**
+     * relatedObjType value for an exam.
+     */
+    public static final String TYPE_EXAM = "5";
+    /**
+     * relatedObjType value for a sign-in.
+     */
+    public static final String TYPE_SIGN_IN = "10";
 
     private String taskId;
     private String title;
@@ -25,7 +41,8 @@
      */
     private String state;
     /**
-     * Null until set; the getter returns the list itself, not a copy.
+     * Null until set; the getter returns the list itself, not a copy. The progress methods below
+     * treat a null list as empty and skip null elements.
      */
     private List<RelatedObjsBean> relatedObjs;
 
@@ -91,6 +108,96 @@
 
     public void setRelatedObjs(List<RelatedObjsBean> relatedObjs) {
         this.relatedObjs = relatedObjs;
+    }
+
+    /**
+     * Number of non-null items in relatedObjs; 0 when the list is null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (relatedObjs != null) {
+            for (RelatedObjsBean bean : relatedObjs) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null items whose finished flag is set; 0 when the list is null.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (relatedObjs != null) {
+            for (RelatedObjsBean bean : relatedObjs) {
+                if (bean != null && bean.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the task has at least one item and every non-null item is finished. A task with
+     * no items, or with relatedObjs still null, is not treated as finished.
+     */
+    public boolean isAllFinished() {
+        int total = getItemCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
+    /**
+     * The first non-null item, in list order, that is not finished, or null when there is none.
+     * Such an item is never locked, since no unfinished item comes before it.
+     */
+    public RelatedObjsBean getFirstUnfinished() {
+        if (relatedObjs != null) {
+            for (RelatedObjsBean bean : relatedObjs) {
+                if (bean != null && !bean.isFinished()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an item before the given position is force-watch and not yet finished, so the
+     * item at that position may not be opened yet. The item itself does not count, and null
+     * entries before it are ignored.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list, or the list is null
+     */
+    public boolean isLocked(int position) {
+        if (relatedObjs == null || position < 0 || position >= relatedObjs.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        for (int i = 0; i < position; i++) {
+            RelatedObjsBean bean = relatedObjs.get(i);
+            if (bean != null && bean.isForceWatch() && !bean.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null items whose relatedObjType equals the given type, in list order. Always a new
+     * list, empty when nothing matches, when type is null or when relatedObjs is null.
+     */
+    public List<RelatedObjsBean> getRelatedObjsOfType(String type) {
+        List<RelatedObjsBean> result = new ArrayList<>();
+        if (relatedObjs != null && type != null) {
+            for (RelatedObjsBean bean : relatedObjs) {
+                if (bean != null && type.equals(bean.getRelatedObjType())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class RelatedObjsBean implements Serializable {
@@ -127,6 +234,27 @@
             this.relatedObjType = relatedObjType;
         }
 
+        /**
+         * True when relatedObjType is exactly TYPE_COURSE; false for null.
+         */
+        public boolean isCourse() {
+            return TYPE_COURSE.equals(relatedObjType);
+        }
+
+        /**
+         * True when relatedObjType is exactly TYPE_EXAM; false for null.
+         */
+        public boolean isExam() {
+            return TYPE_EXAM.equals(relatedObjType);
+        }
+
+        /**
+         * True when relatedObjType is exactly TYPE_SIGN_IN; false for null.
+         */
+        public boolean isSignIn() {
+            return TYPE_SIGN_IN.equals(relatedObjType);
+        }
+
         public String getRelatedObjName() {
             return relatedObjName;
         }
@@ -161,7 +289,8 @@
 
         /**
          * True only for the exact string "1": null, "0", "true" or " 1" all give false. Putting
-         * the literal first means a null field returns false instead of throwing.
+         * the literal first means a null field returns false instead of throwing. TaskInfoRes uses
+         * it, together with isFinished, to decide which later items are locked.
          */
         public boolean isForceWatch() {
             return "1".equals(forceWatch);
